The rename dialog ignores the length limit that callers pass to toBindData. Its limit is fixed in the class, so every caller gets 20 ASCII or 10 wide characters no matter what it asks for. The weighting also works on raw chars. An emoji counts as 4 instead of 2, and cutting at the limit can keep half of a surrogate pair, which leaves a broken character in the name.

The limit a caller passes, counted in wide characters, should be what the dialog enforces. Text already in the field should shrink to fit when the limit changes. Cuts should never split a character.

Today the dialog keeps its weighted limit in a final field, maxLen, fixed at 20. The input filter in initData reads it, counting 1 for an ASCII char and 2 for anything else. Both toBindData overloads that take an int just drop it. The two-argument one only stores the listener. The three-argument one stores the listener and hands the device to the presenter. Whatever number a caller writes has no effect, which is misleading.

All current device callers pass 10 through the three-argument overload. The group screen uses the single-argument overload. The existing field comment describes the limit as "20 ASCII characters or 10 other characters", so the 10 that callers pass most likely means ten wide characters. If I read the parameter as a count of wide characters and store twice that as the unit limit, every existing caller keeps exactly the limit it has today: 10 becomes 20 units. Reading the parameter as raw units would halve the limit for all of them, so I do not take that reading. The single-argument overload passes nothing, so it falls back to a default of 10 wide characters, again 20 units. The group dialogs behave as before.

The field stops being final. Its name stays maxLen so the filter and comments still refer to it. A small static default of 10 wide characters seeds it. A private method applies a new value. It ignores zero or negative values, because a limit of nothing would make the field unusable. It caps the doubled value so a huge argument cannot overflow into a negative limit. Both int-taking overloads call it, and the three-argument one still binds the device in the presenter afterwards.

Order matters, because I do not know for certain when initData runs relative to toBindData. The base dialog probably builds its views when the dialog is shown, and callers bind before showing. To be safe, the filter reads maxLen each time it runs rather than capturing it. If etName already exists when the limit changes, the apply method sets the current text again. TextView.setText runs input filters, so the text is cut to the new limit, and then the cursor moves to the end. If the view does not exist yet, initData installs the filter later and the existing setText of currentName already trims to whatever limit is set by then.

The second weakness is the weighting. The filter walks chars, so an emoji, a surrogate pair of two chars each at or above 128, counts 4. Worse, the overflow step in the source loop drops only the last char. If the high surrogate fits and the low one overflows, the filter returns half a character. Take 18 ASCII units kept and a typed emoji. The high surrogate brings the count to 20, the low one to 22, so the filter keeps one char and the field ends up with a lone surrogate.

With code points, that emoji weighs 2, so 18 plus 2 is 20, within the limit, and it is kept whole. With 19 units kept, the same emoji would reach 21. Today the high surrogate alone already reaches 21 and nothing is kept. The new code also keeps nothing, so that case agrees.

I pull the weighing into two static helpers. One returns the weight of a range of a CharSequence, stepping with Character.codePointAt and Character.charCount. The other returns how far into the source, from start to end, the text can go within a budget. It stops before a code point that would overflow, or one whose second half lies past end, so a cut never lands inside a pair. Both use the same 1-or-2 rule through a tiny weighCodePoint method. The rule that ASCII is below 128 is unchanged.

The filter becomes short. The kept weight is the weight of dest before dstart plus the weight after dend. This is the same range the current loop skips, and the early stop there was only an optimisation. If kept already exceeds maxLen, it returns "" and rejects the input, as now. Otherwise it returns the source from start up to the fit index. The current code slices from 0 and ignores start and end. For ordinary typing start is 0, so nothing changes there. Honouring start and end is what the InputFilter contract asks for, and it matters when a framework passes a slice.

A plain InputFilter.LengthFilter is the obvious alternative, but it counts chars with equal weight. That would drop the 1-versus-2 rule the dialog exists to enforce, so it does not fit. Keeping one custom filter whose limit can change is the smallest shape that meets both needs.

Comments have to follow. The class header says callers bind the device and listener with the three-argument overload. It should now also say that the limit comes in wide characters there. The field comment changes from a fixed 20 to the default it now describes. The filter comment about "19 ASCII units kept, typing xy" still holds. That example keeps only "x", and the non-ASCII example still keeps nothing, so I keep both and fit them to the new wording. The "Set after the filter is installed" comment in initData stays true.

Edge cases. Deletions pass an empty source; the fit helper returns start, so the empty result is unchanged. Replacing a selection excludes the selected range from kept, as before. Pasting text longer than the budget keeps the longest prefix that fits. A dest that is already over the limit still rejects all input while allowing deletion, because deletion has an empty source.

Calling the limit method before any view exists touches only the field. Calling it twice with different values trims to the latest one. A negative or zero value leaves the previous limit alone.

Tests should pin down the following. The three-argument overload with 10 gives a 20-unit limit. The two-argument overload with 6 gives 12 units, where today it silently stays at 20. The single-argument overload keeps 20. With 18 units present an emoji is accepted whole, and with 19 present it is rejected without leaving half a pair. Lowering the limit after text is present cuts the field's text to fit and puts the cursor at the end.

@@ -2,8 +2,9 @@
  * Shows a full-screen rename dialog for a phone. The user edits a name capped by a weighted
  * length, and OK sends the text through the presenter, which passes it back with the bound device
  * to toChangeName, where the listener is told and the dialog closes. The constructor's context
- * must be an Activity, because both the bar setup and dismiss cast it. Callers bind the device and
- * listener with the three-argument toBindData so the result can name the device.
+ * must be an Activity, because both the bar setup and dismiss cast it. Callers bind the device,
+ * the name limit and the listener with the three-argument toBindData so the result can name the
+ * device; the limit is given in wide (non-ASCII) characters, each worth two ASCII characters.
  */
 package com.almenia.android.ui.function.yunphone;
 
@@ -49,9 +50,16 @@
 
 
     /**
-     * Weighted limit used by the input filter: 20 ASCII characters or 10 other characters.
-     */
-    private final int maxLen = 20;
+     * Limit in wide (non-ASCII) characters used when a caller does not give one.
+     */
+    private static final int DEFAULT_MAX_WIDE_CHARS = 10;
+
+    /**
+     * Weighted limit used by the input filter, in units where an ASCII character counts 1 and any
+     * other character counts 2. Callers give it in wide characters through toBindData; the default
+     * allows 20 ASCII characters or 10 other characters.
+     */
+    private int maxLen = DEFAULT_MAX_WIDE_CHARS * 2;
 
     private  String titleName = "";
 
@@ -129,54 +137,25 @@
     @Override
     public void initData() {
         tvTitle.setText(titleName);
-        // ASCII characters count as 1, all others as 2, against a limit of maxLen
+        // ASCII characters count as 1, all others as 2, against a limit of maxLen. A character
+        // outside the basic plane, such as an emoji, is one code point and counts as 2; it is
+        // never split in half when the input is cut. maxLen is read on every call, so a limit
+        // bound later still applies.
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                int count = 0;
-                int limit = maxLen;
-                int destLen = 0;
-                // Weighs the text that remains after the edit, skipping the range dstart to dend
-                // that the input replaces, and stops early once the limit is passed.
-                while (count <= limit && destLen < dest.length()) {
-                    int i = destLen++;
-                    if (i >= dstart && i < dend) {
-                        continue;
-                    }
-                    char c = dest.charAt(i);
-                    if (c < 128) {
-                        count = count + 1;
-                    } else {
-                        count = count + 2;
-
-                    }
-                }
-                if (count > limit) {
+                // Weighs the text that remains after the edit, leaving out the range dstart to
+                // dend that the input replaces.
+                int kept = weighText(dest, 0, dstart) + weighText(dest, dend, dest.length());
+                if (kept > maxLen) {
                     // Returning an empty string rejects the whole input.
                     return "";
-                } else {
-                    int newLen = 0;
-                    // Adds the new characters until the limit is exceeded, then drops the one that
-                    // overflowed. With 19 ASCII units kept, typing "xy" counts x to 20 and y to
-                    // 21, so only "x" is kept; typing one non-ASCII character reaches 21, so
-                    // nothing is kept.
-                    while (count <= limit && newLen < source.length()) {
-                        char c = source.charAt(newLen++);
-
-                        if (c < 128) {
-                            count = count + 1;
-                        } else {
-                            count = count + 2;
-                        }
-                    }
-                    if (count > limit) {
-                        int newLen1 = newLen - 1;
-                        return source.subSequence(0, newLen1);
-                    } else {
-                        int newLen2 = newLen;
-                        return source.subSequence(0, newLen2);
-                    }
                 }
+                // Keeps the longest front part of the input that still fits. With 19 ASCII units
+                // kept and a limit of 20, typing "xy" keeps only "x"; typing one non-ASCII
+                // character would reach 21, so nothing is kept.
+                int fitEnd = fitEnd(source, start, end, maxLen - kept);
+                return source.subSequence(start, fitEnd);
             }
         };
         etName.setFilters(new InputFilter[]{filter});
@@ -257,6 +236,7 @@
 
     public void toBindData(YunPhoneChangeNameDialogListener listener,int maxLen) {
         this.listener = listener;
+        applyMaxLen(maxLen);
     }
 
     /**
@@ -273,8 +253,65 @@
 
     public void toBindData(UserMobileDevice bean, int maxLen,YunPhoneChangeNameDialogListener listener) {
         this.listener = listener;
+        // maxLen is a count of wide characters; 10 gives the usual 20 ASCII units.
+        applyMaxLen(maxLen);
         // Stores the device in the presenter so toChangeName can return it with the new name;
         // mPresenter must already exist.
         mPresenter.toBindData(bean);
     }
+
+    /**
+     * Sets the limit from a count of wide characters, each worth 2 units. A value of 0 or less
+     * keeps the current limit. If the field already exists, its text is run through the filter
+     * again so a name over the new limit is cut to fit, and the cursor moves to the end.
+     */
+    private void applyMaxLen(int maxWideChars) {
+        if (maxWideChars <= 0) {
+            return;
+        }
+        this.maxLen = maxWideChars > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : maxWideChars * 2;
+        if (etName != null) {
+            etName.setText(etName.getText().toString());
+            etName.setSelection(etName.length());
+        }
+    }
+
+    /**
+     * Returns the weight of text from start to end: 1 for each ASCII code point and 2 for any
+     * other, so a surrogate pair counts once.
+     */
+    private static int weighText(CharSequence text, int start, int end) {
+        int count = 0;
+        int i = start;
+        while (i < end) {
+            int codePoint = Character.codePointAt(text, i);
+            count = count + weighCodePoint(codePoint);
+            i = i + Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    private static int weighCodePoint(int codePoint) {
+        return codePoint < 128 ? 1 : 2;
+    }
+
+    /**
+     * Returns the index at which source, read from start, must be cut so its weight stays within
+     * budget. The cut never falls between the two halves of a surrogate pair.
+     */
+    private static int fitEnd(CharSequence source, int start, int end, int budget) {
+        int used = 0;
+        int i = start;
+        while (i < end) {
+            int codePoint = Character.codePointAt(source, i);
+            int next = i + Character.charCount(codePoint);
+            int weight = weighCodePoint(codePoint);
+            if (next > end || used + weight > budget) {
+                break;
+            }
+            used = used + weight;
+            i = next;
+        }
+        return i;
+    }
 }
